The TCP Modbus connection only ever tries the first address a configured host name resolves to. When a device's name resolves to several addresses, for example an IPv6 and an IPv4 entry where only one is reachable, connecting fails even though the device is reachable on another address. Connecting should try each resolved address in order and use the first one that opens and sets up a transaction. The failure report should cover every attempt. Reconnecting should not leave a previous socket open, and a half-opened socket should not leak when setup fails.

Today `connect()` resolves the configured IP or host name with `InetAddress.getByName`, which yields a single address. It builds a `TCPMasterConnection` for that address and stores it in the volatile `tcpConnection` field straight away. It then sets the port and the optional timeouts, opens the socket with the RTU-over-TCP and CRC flags, and builds a `ModbusTCPTransaction` from the transport. Any exception is logged with `logError` and rethrown wrapped in a `CommunicationException`. A host name with more than one address record never gets a second chance. If the first record points somewhere unreachable, the connection is simply reported as failed.

There are two smaller weaknesses in the same method. The field is overwritten with a new connection object without closing whatever it held before. So if `connect()` runs again while an older socket is still open, that socket is orphaned. The base class probably tends to disconnect before reconnecting, but nothing in this method relies on that. Also, if the socket opens but `createTransaction()` or the transaction setup throws, the open socket stays referenced by the field and is never closed by this method.

I want `connect()` to resolve with `InetAddress.getAllByName` and walk the returned addresses in order. For each one it builds a fresh connection, opens it and creates the transaction. Only when both succeed does it publish the connection to `tcpConnection` and the transaction to `this.transaction`, and then it returns. If either step fails, that candidate is closed and the next address is tried. Before the loop, `connect()` calls the existing `disconnect()` so a previous connection is closed. That method already exists as the close path of this class, and closing an already-closed connection should be harmless. I would still confirm that against the j2mod version in use.

To keep the loop readable I split the per-address work into two private helpers. One builds an unopened `TCPMasterConnection` with the configured port, read timeout and connect timeout. The other creates the `ModbusTCPTransaction` from an opened connection and applies reconnect-on-error, the retry count (defaulting to 1 when unset) and the validity check that is turned off for RTU over TCP. These are the same settings and defaults the current inline code applies, just moved, so a working single-address setup behaves exactly as now.

I considered a simpler alternative: catching the failure once and retrying `getByName`. That does not help, because the resolver returns the same first address every time. Another alternative, letting the caller pass an explicit list of IPs, would change the connection settings and whatever stores them, which I want to leave alone. Walking `getAllByName` keeps the stored `ip` setting as it is and only changes how it is used.

For error reporting, the first failure becomes the primary exception and later ones are attached as suppressed exceptions. The outer catch still logs and wraps it in `CommunicationException` with the same message, so callers see the same exception type. The cause now carries every attempt. `getAllByName` either returns at least one address or throws `UnknownHostException` itself, so the collected failure should never be null after the loop. As a defensive fallback I throw a new `UnknownHostException` naming the configured IP, which needs one new import. Resolution failures are reported as before: the exception comes from the resolver and lands in the same catch.

Consider an example. The configured host `plc.local` resolves to an unreachable link-local IPv6 address followed by `192.168.0.10`. Today `getByName` returns the IPv6 address, `connect` throws, and the result is a `CommunicationException` with a single cause. With the new lines, the IPv6 candidate fails and is closed, `192.168.0.10` opens, and the transaction is created. `tcpConnection` then points at that connection, `isConnected()` reports true, and nothing is thrown. For an IP literal such as `192.168.0.10`, `getAllByName` returns a one-element array without a lookup, so the behaviour matches today's exactly.

One edge case is timing. The connect timeout now applies per address, so a host with three dead records can take up to three times the configured connect timeout before failing. I think that is acceptable and expected for address fallback. I note it in the class comment rather than inventing a new overall deadline setting. Another edge case is concurrency with `isConnected()`. Because the field is only assigned after a candidate has opened and its transaction exists, a reader of the volatile field never sees a connection that is still mid-setup. Previously it could briefly see an unopened one, though `isConnected()` would have returned false for it anyway. If every attempt fails, the field keeps the previous, now closed, connection, so `isConnected()` still returns false.

I also update the class Javadoc and the field's Javadoc so they describe the fallback. A test should cover several things. A host resolving to two addresses, with the first refusing, connects via the second. A total failure produces one `CommunicationException` whose cause has the other failures suppressed. A second `connect()` closes the earlier connection. A failure in transaction creation closes the candidate that had already opened.

@@ -13,14 +13,19 @@
 import com.garritia.mono.user.restcontrollers.PermissionController;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 /**
  * MODBUS connection via TCP (Transmission Control Protocol)
+ * <p>
+ * When the configured host resolves to several addresses, they are tried in resolution order and the first
+ * address that accepts the connection is used. The connect timeout applies to each attempt separately.
  */
 public class TcpModbusConnection extends AbstractModbusConnection {
 
     /**
-     * Handles the TCP connection from MODBUS driver to the related device
+     * Handles the TCP connection from MODBUS driver to the related device, bound to the first resolved
+     * address of the configured host that accepted the connection
      */
     private volatile TCPMasterConnection tcpConnection;
 
@@ -49,26 +54,63 @@
     @Override
     protected void connect() {
         try {
-            var address = InetAddress.getByName(this.config.getIp());
-            this.tcpConnection = new TCPMasterConnection(address);
-            this.tcpConnection.setPort(this.config.getPort());
-            if (this.config.getTimeoutInMs() != null) {
-                this.tcpConnection.setTimeout(this.config.getTimeoutInMs());
+            this.disconnect();
+            InetAddress[] addresses = InetAddress.getAllByName(this.config.getIp());
+            Exception failure = null;
+            for (InetAddress address : addresses) {
+                TCPMasterConnection candidate = this.createConnection(address);
+                try {
+                    candidate.connect(this.useRtuOverTcp, Boolean.TRUE.equals(this.config.getCheckCrc()));
+                    ModbusTCPTransaction transaction = this.createTransaction(candidate);
+                    this.tcpConnection = candidate;
+                    this.transaction = transaction;
+                    return;
+                } catch (Exception e) {
+                    candidate.close();
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
-            if (this.config.getConnectTimeoutInMs() != null) {
-                this.tcpConnection.setConnectTimeout(this.config.getConnectTimeoutInMs());
-            }
-
-            this.tcpConnection.connect(this.useRtuOverTcp, Boolean.TRUE.equals(this.config.getCheckCrc()));
-            ModbusTCPTransaction transaction = (ModbusTCPTransaction) this.tcpConnection.getModbusTransport().createTransaction();
-            transaction.setReconnectOnError(Boolean.TRUE.equals(this.config.getReconnectOnError()));
-            transaction.setRetries(this.config.getRetries() == null ? 1 : this.config.getRetries());
-            transaction.setCheckingValidity(!this.useRtuOverTcp);
-            this.transaction = transaction;
+            throw failure != null ? failure : new UnknownHostException(this.config.getIp());
         } catch (Exception e) {
             this.logError(PermissionController.decode(""), e);
             throw new CommunicationException(Script.decode(""), e);
         }
+    }
+
+    /**
+     * Creates a not yet opened TCP connection to the given address using the configured port and timeouts
+     *
+     * @param address Address of the related device
+     * @return The configured, unopened connection
+     */
+    private TCPMasterConnection createConnection(InetAddress address) {
+        TCPMasterConnection connection = new TCPMasterConnection(address);
+        connection.setPort(this.config.getPort());
+        if (this.config.getTimeoutInMs() != null) {
+            connection.setTimeout(this.config.getTimeoutInMs());
+        }
+        if (this.config.getConnectTimeoutInMs() != null) {
+            connection.setConnectTimeout(this.config.getConnectTimeoutInMs());
+        }
+        return connection;
+    }
+
+    /**
+     * Creates the MODBUS transaction used for all requests over an opened connection
+     *
+     * @param connection The opened TCP connection
+     * @return The configured transaction
+     */
+    private ModbusTCPTransaction createTransaction(TCPMasterConnection connection) {
+        ModbusTCPTransaction transaction = (ModbusTCPTransaction) connection.getModbusTransport().createTransaction();
+        transaction.setReconnectOnError(Boolean.TRUE.equals(this.config.getReconnectOnError()));
+        transaction.setRetries(this.config.getRetries() == null ? 1 : this.config.getRetries());
+        transaction.setCheckingValidity(!this.useRtuOverTcp);
+        return transaction;
     }
 
     @Override
